In the played-games list, a row can keep showing an old score and rank, because some score and rank changes are treated as no change at all. When such a change is noticed, the whole row plays the change animation, although its icon and name are the same. Every change should reach the row, and one that touches only score or rank should update it without the flash.

The list decides whether a row needs redrawing through `areContentsTheSame`, which compares `hashCode()` of the two items. Equal hash codes do not prove equal records. The data class builds its hash by multiplying the running value by 31 and adding the next property, so with the other properties equal, two records collide whenever `hofScore * 31 + rank` is the same. Those are the two values most likely to move together after a game, so the collision matters in practice.

Take one game whose score goes from 100 to 101 while its rank goes from 32 to 1. Both states contribute 3132 to the hash, so the present comparison returns true and the row stays at 100 and 32. With `==` the two scores are compared directly, the result is false, and the row is rebound. `==` is also the cheaper guarantee: it covers all seven constructor properties and needs no tuning, whereas a different hash formula would only move the collisions elsewhere.

The second half is how a noticed change looks. Suppose the score goes from 100 to 150 and the rank from 5 to 3. The hashes differ, but the callback supplies no change payload, so `DefaultItemAnimator` cross-fades the old row into a new one. If `getChangePayload` returns a non-null value, that animator reuses the current view holder and the numbers change in place. Turning off change animations on the `RecyclerView` would also stop the flash, but it would do so for a changed icon or name too, where the fade is still useful. I therefore return the payload only when the score or rank differs and everything else matches, and null otherwise.

`GamePlayedData.diffItem` is handed to a `PagingDataAdapter`, so nothing has to change there: the default payload-aware bind method falls through to the ordinary full bind. It still has to be checked that the adapter does not override that method and ignore unknown payloads. I keep the payload private, since no adapter needs to inspect it. For the check itself I compare the properties directly instead of using `copy` with the new score and rank. `copy` would allocate an object per changed row, and it would throw if Gson had put an explicit JSON null into one of the string properties, while `==` tolerates that.

Tests should pin down the colliding pair above as changed contents, and two equal records as unchanged. For the payload, a change of score alone, of rank alone and of both should give a non-null value. A new `gameName`, with or without a new score, should give null, and so should a changed `tournamentId`. Identity still rests on `gameId`, so rows are matched up exactly as they are today.

@@ -38,11 +38,22 @@
             override fun areItemsTheSame(oldItem: GamePlayedData, newItem: GamePlayedData): Boolean =
                 oldItem.gameId == newItem.gameId
 
-            // Compares the data-class hash codes, which are computed from all seven constructor
-            // properties.
+            // Compares all seven constructor properties by value. Hash codes are not enough: a score
+            // and a rank that move together can give the same hash and leave the row stale.
             override fun areContentsTheSame(oldItem: GamePlayedData, newItem: GamePlayedData): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                oldItem == newItem
+
+            // A non-null payload lets the item animator keep the row and update it in place. Null
+            // leaves the usual change animation for rows whose icon, name or other data changed.
+            override fun getChangePayload(oldItem: GamePlayedData, newItem: GamePlayedData): Any? =
+                if (oldItem.differsOnlyInStanding(newItem)) STANDING_PAYLOAD else null
         }
+
+        /**
+         * Marks a change of score or rank only. Adapters need not handle it, because the default
+         * payload bind falls back to a full bind.
+         */
+        private const val STANDING_PAYLOAD = "standing"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GamePlayedData> {
@@ -65,6 +76,18 @@
         }
     }
 
+    /**
+     * True when [other] has a different [hofScore] or [rank] and every other property is equal.
+     * Equal records return false, because they have no change to show.
+     */
+    private fun differsOnlyInStanding(other: GamePlayedData): Boolean =
+        (hofScore != other.hofScore || rank != other.rank) &&
+            gameIcon == other.gameIcon &&
+            gameURL == other.gameURL &&
+            gameId == other.gameId &&
+            tournamentId == other.tournamentId &&
+            gameName == other.gameName
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
